The probe's timing methods do not time anything. All five pause and idle methods run ten empty loop passes and return almost at once, so a long pause is no longer than a brief one. The three clock checks read the clock again for each comparison, so one verdict can rest on two different readings, and no time passes for the stability and advance checks to judge. Pauses should last a real, graded time, from about two milliseconds to a fifth of a second, and end early on interruption without throwing. Each check should judge consistent readings suited to its name.

The five waiting methods, pauseBriefly, pauseLong, idleWait, pauseShort and idleShort, all have the same body: a loop that counts from 0 to 9 and does nothing. The names promise different lengths, but the code gives one length, and that length is practically zero. The JIT is free to drop an empty loop altogether, so even the tiny cost it has today is not something a caller can count on.

The clock checks have a different fault. verifyClockOrder stores a first reading, then calls System.currentTimeMillis() in the less-than test and again in the equality test. The chain looks like a three-way comparison of two numbers, but it can involve three. The final else is meant to be reached when the clock has moved forward, yet it is really reached whenever neither separate reading matched its own test.

A worked case shows it. Say earlier is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the else branch prints as if time had advanced, although the last value seen lies behind the first. With a single later reading held in a variable, 1000 leads to the equality branch and 990 would lead to the backwards branch. Neither can reach the else.

verifyClockStable and verifyClockAdvance repeat that same logic with a renamed variable, so they share the flaw and also fail to live up to their names. Two readings taken back to back normally fall in the same millisecond. An advance check that gives the clock no time to advance mostly reports equality, which says nothing about whether the clock runs. A stability check built on one immediate comparison has hardly any window in which to notice a step.

So the two problems belong together: the checks need real time to pass, and the methods that should let it pass do not. I fix the waiting first and build the checks on it. verifyClockOrder stays the immediate comparison, because the order of two consecutive readings is a sensible question without a wait. It only gains a single second reading called now, used by both conditions.

verifyClockAdvance calls pauseShort between its two readings. I choose twenty milliseconds for that pause because some platforms update the wall clock in steps of ten to sixteen milliseconds, and a wait of one or two could honestly end inside the same step. If prior is 1000 and the clock runs normally, now comes out around 1020 and the else branch is taken. If it still reads 1000 after that wait, the equality branch means something.

verifyClockStable needs more than two readings. It takes a first reading and then up to ten more with a brief pause before each, comparing every reading with the one just before it. Comparing only the last with the first would miss a setback that later time makes up for. Take 1000, 1002, 1004, 1001: the last value is above the first, so a first-to-last comparison calls that progress, while the neighbour comparison stops at 1001 < 1004 and takes the backwards branch.

The loop condition carries that early stop: it goes on only while current is not below previous. When it ends because of a setback, the two variables still hold the offending pair, so the less-than test after the loop sees it, and this also holds when the setback comes on the tenth repeat. When there was no setback, the readings never fell, so current equal to first means that every reading was the same, and anything else means the clock moved forward.

For the waiting itself I use one private helper, pauseFor, rather than five separate sleeps, since only the length differs. Making the empty loops longer would be the smallest step from the present code, but an iteration count is not a duration: it depends on the machine and on the JIT, and it burns a core meanwhile. Sleeping toward a deadline gives a length that can be stated in milliseconds.

The deadline comes from System.nanoTime() and not from System.currentTimeMillis(). These pauses serve checks that ask whether the wall clock jumps, so they must not depend on that clock; a step back by an hour would otherwise stretch a two-millisecond pause to an hour. The helper works with the difference between deadline and current value, which is the safe way to handle nanoTime even if it wraps, and it sleeps again if a sleep returns a little early.

Interruption needs a decision, because the pause methods declare no checked exception and throw nothing today. Wrapping InterruptedException in a RuntimeException would give callers a failure they have never had to handle. I set the interrupt flag again and return, so the pause is cut short and the caller can still see the request. In an interrupted thread the following pauses also return at once, and the advance check may then find equal readings; I accept that, as it finishes quickly and still describes what was read.

The lengths are 2 milliseconds for brief, 20 for both short variants, 100 for idleWait and 200 for pauseLong. They are spaced widely enough that the order suggested by the names survives ordinary scheduling noise. I keep them as named constants, along with the number of repeated readings, so that the scale can be judged and tuned in one place. The signatures stay as they are, and each branch of the checks keeps its own print call, so only timing and the choice of branch change.

What callers will notice is that these methods now take time. pauseLong holds its thread for at least a fifth of a second, verifyClockStable for about twenty milliseconds or more when nothing steps back, and verifyClockAdvance for at least twenty. That is the purpose, but it still has to be checked that nobody calls them from a user interface thread, given the package name. The methods are package-private, so such callers probably sit close by.

A test should measure each pause with System.nanoTime() and assert only lower bounds: at least 2, 20, 100 and 200 milliseconds. Upper bounds would fail on a busy machine. A second case should interrupt the current thread, call pauseLong, and assert that it returns without an exception and that the interrupt flag is still set. The branches of the checks are harder to pin down, since they read the system clock directly and only print; for them a test can reasonably assert that one line is printed per call.

@@ -1,8 +1,18 @@
 package com.sz.mrxj.ui.ygbfip15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe3 {
+    /** Lengths of the pauses, in milliseconds. */
+    private static final long BRIEF_PAUSE_MS = 2;
+    private static final long SHORT_PAUSE_MS = 20;
+    private static final long IDLE_WAIT_MS = 100;
+    private static final long LONG_PAUSE_MS = 200;
+
+    /** How often verifyClockStable() reads the clock again after its first reading. */
+    private static final int STABLE_READINGS = 10;
+
     public static void printHeader(String[] args) {
         System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
     }
@@ -67,33 +77,55 @@
         return new Date();
     }
 
+    /**
+     * Compares two consecutive readings of the wall clock and prints whether
+     * the second one lies before, at or after the first.
+     */
     void verifyClockOrder() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (now == earlier) {
             System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
         } else {
             System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Reads the wall clock repeatedly, a brief pause apart, and prints whether
+     * it stepped back at any reading, never moved, or only moved forward.
+     */
     void verifyClockStable() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long current = first;
+        for (int i = 0; i < STABLE_READINGS && current >= previous; i++) {
+            previous = current;
+            pauseBriefly();
+            current = System.currentTimeMillis();
+        }
+        if (current < previous) {
             System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == first) {
             System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
         } else {
             System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Reads the wall clock before and after a short pause and prints whether
+     * it went back, stood still or advanced in between.
+     */
     void verifyClockAdvance() {
         long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
+        pauseShort();
+        long now = System.currentTimeMillis();
+        if (now < prior) {
             System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prior) {
+        } else if (now == prior) {
             System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
         } else {
             System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
@@ -101,27 +133,41 @@
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(BRIEF_PAUSE_MS);
     }
 
     void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(LONG_PAUSE_MS);
     }
 
     void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(IDLE_WAIT_MS);
     }
 
     void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(SHORT_PAUSE_MS);
     }
 
     void idleShort() {
-        for (int i = 0; i < 10; i++) {
+        pauseFor(SHORT_PAUSE_MS);
+    }
+
+    /**
+     * Holds the calling thread for at least the given time. The time is taken
+     * from System.nanoTime(), so a step of the wall clock does not change it.
+     * An interrupt ends the pause early and leaves the interrupt flag set.
+     */
+    private static void pauseFor(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - System.nanoTime();
         }
     }
 
